While a resend countdown is running, the challenge view model only tells the screen that resending is unavailable. The timer knows the remaining time on every tick, but that value is discarded, so a screen cannot show the user how long to wait.

Let observers follow the countdown: the whole seconds left, the length of the full wait, and a ready-to-show minutes-and-seconds text. They should also be able to tell when no countdown is running. The displayed time must never exceed the real wait. View states, their timing and the rules for resending must stay as they are.

The timer in this view model already has the information a user wants. `onTick` receives `millisUntilFinished` once every 1000 ms, but its body only sets `ViewState.InactiveState`. The argument is never read, so the screen learns that resending is blocked and nothing about how long the block lasts.

`InactiveState` cannot fill that gap on its own. According to the header comment, `resend` also switches the state to inactive until `resendCallback` starts a new countdown or restores the active state. The same value therefore covers a short wait for the server and a countdown of known length. A screen that wants to show "try again in 0:30" has to distinguish these two cases.

One option is to turn `InactiveState` into a class that carries the seconds. I reject it because `InactiveState` is an object, and other code probably compares against it or matches it in a `when`. It would also force the in-flight case to invent a number. The constructor stays as it is, so the factory that builds the view model keeps working, and observers of `viewState` keep receiving the same objects.

Instead I add a second observable, `resendCountdown`, beside `viewState`. It is backed by a `MutableLiveEvent` with an initial value, the same construction that `viewStateFlow` uses. Its type, `ResendCountdown`, is a sealed interface with two cases: `Idle`, and `Running` with `secondsLeft` and `totalSeconds`. `Idle` is better than a bare zero, because zero is a legitimate value near the end of a running countdown.

The main trap is the extra second. `startTimer` passes `(actualTimeRemaining + 1) * 1000` to `startCountdown`, so the timer deliberately runs one second longer than the real wait. If I divided the raw milliseconds and rounded up, a 30-second wait would begin at 31. Plain integer division is nearly right, but a first tick that arrives with exactly 31000 ms left would still give 31.

I therefore compute `(millisUntilFinished - 1) / 1000L`. A tick is only delivered while some time is left, so the argument is at least 1 and the result is never negative. At the upper end the argument is at most `(totalSeconds + 1) * 1000`, and subtracting one millisecond keeps the quotient at or below `totalSeconds`. That is the guarantee the screen needs.

The formula is only correct if the padding is exactly one second, so both belong in one place. I change the private `startCountdown` to take the real number of seconds and let `ChallengeCountdownTimer` add the padding when it calls the `CountDownTimer` constructor. The timer then knows the total as well, and `startTimer` no longer has to multiply. The duration handed to the platform timer is the same as before.

Take the example from the comment in `startTimer`: `expiresAt` is 1000 and the current time is 970400 ms, so 30 seconds remain. Under the present code the timer runs for 31000 ms, and each tick yields only `InactiveState`. With the new code it still runs for 31000 ms, but a tick at 31000 ms also publishes `Running(30, 30)` with the text "0:30". A tick at 29500 ms publishes 29 seconds, and one at 400 ms publishes 0 seconds, shown as "0:00".

A longer wait shows why the text needs care. With 65 seconds remaining, the timer runs for 66000 ms, and the first tick gives `Running(65, 65)`, which reads "1:05". Without padding the seconds to two digits it would read "1:5". I build the string with `padStart` rather than a format call, since it needs nothing beyond the standard library and does not depend on the locale. Waits over an hour simply show a larger minute count, such as "75:00".

The countdown also has to go back to `Idle`. The right place is `cancelTimer`, where the timer reference is cleared. The timer's own comment says that `onFinish` calls `setActiveState`, which drops that reference, so a natural finish passes through the same point as an explicit cancellation. Resetting the value there covers both without a second assignment in `onFinish`.

`startCountdown` is different. It cancels the previous timer with `countDownTimer?.cancel()` and immediately creates another, without going through `cancelTimer`. I keep that, because switching to `cancelTimer` would now publish `Idle` between two countdowns and could make a label flicker. The old value stays in place until the first tick of the new timer replaces it.

I publish `Running` only from `onTick`, not from `startCountdown`. The inactive state is also set there, so the two values change in the same call and an observer does not see a countdown before the tick that marks the view inactive. When the remaining time is zero or negative, as with `expiresAt` 970 in the example above, `startTimer` still goes straight to `TooManyAttemptsState`. No countdown starts, so on a fresh view model `resendCountdown` remains `Idle`.

Some comments have to follow the code. The example in `startTimer` spells out the 31000 ms calculation at a point where it no longer happens, so it should describe a 30-second countdown and refer to the timer class for the extra second. The class comment should explain that second and how the reported value compensates for it. The header should mention the new observable, because it summarises what the view model offers.

Tests should pin the boundaries first. For a 30-second wait, a tick at 31000 ms must report 30, a tick at 30000 ms must report 29, and a tick at 1 ms must report 0, all with `totalSeconds` 30. The text needs cases for 5, 60 and 65 seconds: "0:05", "1:00" and "1:05". Another test should let the timer finish and check that `resendCountdown` is `Idle` and the view is active again, and one should check that replacing a running timer never emits `Idle`. Those that involve the timer need a controllable Android main looper, while the text can be checked on plain `Running` instances.

@@ -6,7 +6,9 @@
  * dismiss event or an error message. A resend is allowed only while the view state is active; it
  * switches the state to inactive until resendCallback starts a new countdown or restores the
  * active state. startChallenge must run first, because every request reads the destination and
- * token id from the fields it sets.
+ * token id from the fields it sets. While a countdown runs, resendCountdown reports the time left
+ * on every tick, so a screen can show how long the user has to wait. It is idle the rest of the
+ * time, including while a resend request is in flight.
  */
 package com.yandex.payment.divkit.challenger
 
@@ -81,6 +83,13 @@
      * The state starts as active, so a resend is possible even before any timer has run.
      */
     private val viewStateFlow = MutableLiveEvent<ViewState>(ViewState.ActiveState)
+
+    /**
+     * Updated on every timer tick and reset to Idle in cancelTimer. It is kept apart from
+     * viewStateFlow, because InactiveState also covers a resend request that is still in flight and
+     * has no known duration.
+     */
+    private val resendCountdownFlow = MutableLiveEvent<ResendCountdown>(ResendCountdown.Idle)
 
     private var attemptsLeft = 10
 
@@ -140,6 +149,13 @@
     val viewState: LiveData<ViewState>
         get() = viewStateFlow
 
+    /**
+     * The wait before the next resend. Running values arrive about once a second together with
+     * InactiveState, and Idle follows when the countdown finishes or is cancelled.
+     */
+    val resendCountdown: LiveData<ResendCountdown>
+        get() = resendCountdownFlow
+
     val events: LiveData<ViewEvent>
         get() = eventFlow
 
@@ -236,6 +252,8 @@
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // No timer is left to publish further values, so the last Running value must not stay.
+        resendCountdownFlow.setValue(ResendCountdown.Idle)
     }
 
     /**
@@ -246,10 +264,16 @@
         super.onCleared()
     }
 
-    private fun startCountdown(expiresIn: Long) {
+    /**
+     * totalSeconds is the real wait. The extra second that the timer runs is added by
+     * ChallengeCountdownTimer.
+     */
+    private fun startCountdown(totalSeconds: Long) {
+        // The previous timer is cancelled directly instead of through cancelTimer, so observers of
+        // resendCountdown do not see Idle between two countdowns.
         countDownTimer?.cancel()
         countDownTimer = ChallengeCountdownTimer(
-            millisInFuture = expiresIn,
+            totalSeconds = totalSeconds,
             viewModel = this
         ).start()
     }
@@ -257,11 +281,11 @@
     // expiresAt is given in epoch seconds
     private fun startTimer(expiresAt: Long?) {
         // Example: expiresAt 1000 and a current time of 970400 ms. Integer division gives 970, so
-        // 30 seconds remain and the countdown runs for (30 + 1) * 1000 = 31000 ms. Zero or
-        // negative time goes to TooManyAttemptsState.
+        // 30 seconds remain and a countdown of 30 seconds starts. The timer itself runs one second
+        // longer, see ChallengeCountdownTimer. Zero or negative time goes to TooManyAttemptsState.
         val actualTimeRemaining = expiresAt?.let { it - Date().time / 1000L }.valueOrZero()
         if (actualTimeRemaining > 0) {
-            startCountdown((actualTimeRemaining + 1) * 1000)
+            startCountdown(actualTimeRemaining)
         } else {
             viewStateFlow.setValue(ViewState.TooManyAttemptsState)
         }
@@ -341,17 +365,48 @@
     }
 
     /**
-     * Ticks once every 1000 ms. Each tick keeps the view inactive, and onFinish calls
-     * setActiveState, which also drops the timer reference.
+     * Describes the wait before the next resend, so that a screen can display it.
+     */
+    sealed interface ResendCountdown {
+        /**
+         * No countdown is running. This alone does not mean that a resend is allowed, which is
+         * still decided by the view state.
+         */
+        object Idle : ResendCountdown
+
+        /**
+         * totalSeconds is the wait at the moment the countdown started. secondsLeft never exceeds
+         * it and is 0 during the last second before the countdown finishes.
+         */
+        data class Running(val secondsLeft: Long, val totalSeconds: Long) : ResendCountdown {
+            /**
+             * Minutes and two-digit seconds, for example "0:30" or "1:05".
+             */
+            val timeText: String
+                get() {
+                    val minutes = secondsLeft / 60
+                    val seconds = secondsLeft % 60
+                    return "$minutes:${seconds.toString().padStart(2, '0')}"
+                }
+        }
+    }
+
+    /**
+     * Ticks once every 1000 ms. Each tick keeps the view inactive and publishes the time left, and
+     * onFinish calls setActiveState, which also drops the timer reference. The timer runs one
+     * second longer than totalSeconds, so 30 seconds give a countdown of 31000 ms.
      */
     private class ChallengeCountdownTimer(
-        millisInFuture: Long,
+        private val totalSeconds: Long,
         private val viewModel: DKChallengerViewModel
-    ) : CountDownTimer(millisInFuture, 1000L) {
+    ) : CountDownTimer((totalSeconds + 1) * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // As a nested class, the timer can reach the private state flow of the view model
-            // directly.
+            // As a nested class, the timer can reach the private flows of the view model directly.
             viewModel.viewStateFlow.setValue(ViewState.InactiveState)
+            // Subtracting 1 ms before the division takes the extra second out again, even when the
+            // first tick arrives with the full duration left: 31000 ms gives 30 and not 31.
+            val secondsLeft = (millisUntilFinished - 1) / 1000L
+            viewModel.resendCountdownFlow.setValue(ResendCountdown.Running(secondsLeft, totalSeconds))
         }
 
         override fun onFinish() {
